The collab message screen's title stays the same however many invitations are still waiting. To see whether anything needs accepting, the user has to scroll through every row. The title should show how many invitations are still waiting, and stay plain when none are.

Today setupActionBar sets the title once, to the plain collab_message_title string, and never touches it again. Every change to the invitation list goes through bindInvitations, which rebuilds the rows. For each item it decides `accepted` from CollabItemBundle.STATUS_ACCEPTED.equals(item.status). Any other status, including null, shows as waiting with an accept button. So the waiting state is already computed per row, but it is never summed up anywhere the user sees at a glance.

I want one helper that builds the title from invitations. It counts entries whose status is not STATUS_ACCEPTED, using the same null-tolerant comparison as the rows, so the count always agrees with the number of visible accept buttons. It then appends " (n)" when n is above zero. Both setupActionBar and the end of bindInvitations call this helper.

I could keep a running counter updated in showCollabItem, addInvitations and onChildMessagesDeleted. But every one of those paths already calls bindInvitations, so recomputing there is simpler and cannot drift. onChildMessagesRead does not rebind, but it only flips is_read, which does not affect the count.

On an accepted invitation, the presenter probably reports back through showCollabItem with the new status. That rebinds, so the count drops without extra work; this still has to be checked against the presenter. setupActionBar probably runs inside super.onCreate, before any data arrives. The field initializer has already created the empty list by then, so the first title is simply the plain string.

Some examples. A list with statuses [accepted, null, "pending"] gives a title of the plain string followed by " (2)". A list where every item is accepted, or an empty list, gives the plain string, exactly as today. After a delete removes the last waiting entry, the rebind resets the title to the plain string. A test should pin down both cases and check that a null status counts as waiting.

@@ -59,8 +59,21 @@
 
     @Override
     public boolean setupActionBar() {
-        getActionLayoutManager().setTitle(getString(R.string.collab_message_title));
+        getActionLayoutManager().setTitle(titleWithWaitingCount());
         return true;
+    }
+
+    private String titleWithWaitingCount() {
+        // Counts the invitations still waiting with the same test the rows use, so a null status
+        // counts as waiting; with none waiting the title stays plain.
+        int waiting = 0;
+        for (CollabItemBundle item : invitations) {
+            if (!CollabItemBundle.STATUS_ACCEPTED.equals(item.status)) {
+                waiting++;
+            }
+        }
+        String title = getString(R.string.collab_message_title);
+        return waiting > 0 ? title + " (" + waiting + ")" : title;
     }
 
     @Override
@@ -255,6 +268,8 @@
             });
             inviteList.addView(row);
         }
+        // Every list change ends here, so the waiting count in the title follows the rows.
+        getActionLayoutManager().setTitle(titleWithWaitingCount());
     }
 
     @Override
